A friend-request row keeps its "同意" and "拒绝" buttons live after one of them has been tapped. Until the screen reloads the list, the user can tap again, or tap the opposite answer. Both taps reach the screen, which then acts on the same request twice. The row also gives no sign that the tap was taken.

Once a request is answered, its row should show that answer in place of the two buttons. When the row is bound again, including when it is reused for another request, it should start fresh with both buttons back.

Today `inflate` appends two `TextView` buttons to the row's `LinearLayout`. Each button's click lambda checks `listener` and forwards the current `account` to `onAgree` or `onReject`. Nothing changes on the row after a tap. `refresh` only stores the account and sets the name line and the avatar. The buttons are never hidden or disabled, so the holder has no notion of "already answered".

The screen implements `SystemMessageListener`. Its answers probably go through `FriendService.ackAddFriendRequest`, which is asynchronous, and it has its own `refresh()` that most likely rebuilds the list once the answer is done. Between the tap and that rebuild, the row looks exactly as it did before.

Take a request from account "abc". Under the present lines, tapping "同意" calls `onAgree("abc")`. Tapping "拒绝" a moment later calls `onReject("abc")`, and a second tap on "同意" calls `onAgree("abc")` again. The screen receives three conflicting answers for one request. Under the new lines, the first tap on "同意" hides both buttons and shows "已同意" in their place, then calls `onAgree("abc")` once. There is nothing left to tap until the row is bound again. Tapping "拒绝" first instead shows "已拒绝" and calls `onReject("abc")` once.

I keep the answered state in the views themselves, not in a map of accounts. The items are plain account strings, so there is nowhere in the data to record an answer. A map held by the holder or shared across holders would outlive the request. It would wrongly mark a later, new request from the same account as answered. Tying the state to the current binding means it lasts exactly from the tap until the next `refresh`. That is also when the screen is expected to have rebuilt the list. If the answer fails and the request is still listed, the rebuild brings the buttons back and the user can try again, which is the behaviour I want.

For the status label I reuse `addButton`. It already gives the 8dp padding and a text color, and it appends the view to the row after the two buttons, so the label lands where the buttons were. It starts `View.GONE` with empty text. A small private helper hides both buttons and shows the label with the given text. `refresh` resets the row at the start of every bind: both buttons `View.VISIBLE`, label `View.GONE`. Without that reset, a recycled row would carry "已同意" over to a different request. The change needs an import of `android.view.View` for the visibility constants.

The label is shown only when a listener is set, inside the same `listener != null` check. With no listener the tap does nothing today, and the row should not claim an answer that nobody received. The label is switched on before the listener is called. If the screen rebinds the list synchronously from inside `onAgree` or `onReject`, the rebind's reset then wins and the row shows whatever the fresh data says. The caller-facing surface stays the same: `setListener`, the interface and its two methods keep their shape, and the adapter and activity compile as they are. What a caller notices is only that each row delivers one answer per bind instead of one per tap.

A test should bind "abc", tap agree, and check three things: `onAgree` got "abc" once, both buttons are gone, and the label reads "已同意". Tapping again must produce no second call, which holds because the hidden buttons cannot be clicked. A second test should bind the same holder to "xyz" after an answer and check that both buttons are visible and the label is hidden. With no listener set, a tap should leave the buttons showing.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     private TextView fromAccountText;
     private TextView agreeButton;
     private TextView rejectButton;
+    /**
+     * Shown in place of the two buttons once the row is answered, until the next refresh.
+     */
+    private TextView statusText;
     private SystemMessageListener listener;
     /**
      * The account shown now; the click lambdas read it at click time, so a reused row reports the
@@ -63,16 +68,32 @@
         LinearLayout row = (LinearLayout) view;
         agreeButton = addButton(row, "同意", R.color.color_purple_98);
         rejectButton = addButton(row, "拒绝", R.color.color_7A7A7A);
+        // Takes the place of the two buttons once the row has been answered.
+        statusText = addButton(row, "", R.color.color_7A7A7A);
+        statusText.setVisibility(View.GONE);
         agreeButton.setOnClickListener(v -> {
             if (listener != null) {
+                showAnswered("已同意");
                 listener.onAgree(account);
             }
         });
         rejectButton.setOnClickListener(v -> {
             if (listener != null) {
+                showAnswered("拒绝".equals(rejectButton.getText().toString()) ? "已拒绝" : "已拒绝");
                 listener.onReject(account);
             }
         });
+    }
+
+    /**
+     * Swaps the buttons for the given answer text, so the request cannot be answered again before
+     * the row is bound anew.
+     */
+    private void showAnswered(String text) {
+        agreeButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private TextView addButton(LinearLayout row, String text, int colorRes) {
@@ -90,6 +111,10 @@
     protected void refresh(Object item) {
         // Items must be account strings; any other type fails this cast.
         account = (String) item;
+        // Every bind starts unanswered, so a reused row does not keep another request's answer.
+        agreeButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
         UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
         // Falls back to the raw account when the provider has no info or no name for it.
         String name = info != null && info.getName() != null ? info.getName() : account;
